A collage cell that is bound again before it has been drawn can end up with the wrong picture. When the first bind changes the aspect ratio, its delayed image load still runs after the second bind, using the older file state together with the newer item's cache key. The second bind may also load at once, before the view has its new size. Each cell should load only the picture of the item it currently shows, at the size its ratio calls for, and a recycled cell should not start a leftover load. Clicks, progress and download requests stay as they are.

bindPicture has two ways to load a picture. If the ratio in the layout params differs from item.pictureSize.ratio, it stores the new ratio and defers GlideUtils.loadImage with doOnPreDraw. Otherwise it calls GlideUtils.loadImage immediately. The deferral makes sense, because the center crop should use the new size. The weakness is that nothing keeps track of the deferred callback, so a later bind can neither cancel it nor know that it is still waiting.

The deferred block also mixes two moments in time. Its file parameter is captured when bindPicture is called, while item.image.cacheKey is read from the view holder when the block runs. If the holder has been bound again in between, the model comes from the older bind and the key comes from the newer item. If GlideUtils uses that key to identify cached images, a mismatched pair could probably also affect later loads, although that depends on how GlideUtils treats it.

Take a cell whose ratio is "1:1" and bind an item with ratio "4:3" whose status is TransportFileState.NotLoaded. The ratio changes and a load is deferred. Before the next draw the same item is bound with status Loaded. The ratio is now already "4:3", so the present code takes the else branch and loads the Loaded model at once. Then pre-draw arrives and the first callback loads the model for NotLoaded over it. The stale request is the last one issued, so it decides what the ImageView shows.

The immediate load in that sequence has a second problem. An equal ratio is taken to mean that the view already has the right size, but it only means that the params hold the right value. The layout pass may still be outstanding. The present code also writes dimensionRatio into the existing params object without asking for layout itself, so it relies on something else causing the cell to be measured again. Assigning that field does not request a layout.

I therefore want a small state object per cell, PictureLoadState, which survives from one bind to the next. It holds the pending OneShotPreDrawListener, which doOnPreDraw already returns, and a flag, awaitsLayout, which says that a ratio change has not yet been followed by a load at pre-draw. The two are separate because cancelling a callback does not make the view measured. The callback can go away while the need to wait remains.

A smaller fix would be to compare the captured file with item.image.status inside the callback and skip the load when they differ. That would stop the wrong picture, but the second bind would still load before layout, and two binds with equal states would still load twice. Always deferring to pre-draw would be simpler still, but it would delay cells whose size is already right. The present code loads those at once on purpose, and I keep that.

With the new code, a ratio change stores the ratio, calls requestLayout on imgPicture and sets awaitsLayout. Any bind that finds the flag set goes through loadPictureOnPreDraw, which removes the earlier listener before registering its own. In the "4:3" example, the second bind replaces the first callback, and pre-draw issues one load, with the model for Loaded. If neither a ratio change nor an outstanding layout applies, loadPicture runs immediately, as it does today.

Both paths share loadPicture, which reads the status and the cache key from item in the same call. If item A and then item B are bound with the same new ratio before a draw, the present code loads B at once and then A's model under B's key. The new code loads B's model under B's key, once. Sharing the function also removes the duplicated GlideUtils.loadImage call, so the two paths cannot drift apart.

Recycling needs its own step, because a holder can leave the list while a callback is still registered. onViewRecycled cancels that callback but deliberately leaves awaitsLayout set. If the next item has the same ratio, the params already match, yet the view may never have been measured with them, so that item must wait for pre-draw too. The flag is cleared only in the callback, just before the load runs.

The click listener is still decided on every bind from the file that bind received, so only a Loaded file is clickable. Progress and the download request are also outside this change. onDownloadImageListener still runs whenever a non-pending message is bound with a NotLoaded file, including on repeated binds. I leave the image already displayed in a recycled view alone, since clearing it would be a visible change that this problem does not call for.

A test should bind one holder twice before a pre-draw, first with NotLoaded and then with Loaded under a changed ratio, and expect exactly one load, carrying the second state and its key. A second case should bind with a new ratio, recycle the holder, bind another item with that same ratio, and expect no load until pre-draw and then only the new item's. A third should check that a settled cell with an unchanged ratio still loads during the bind itself.

@@ -3,12 +3,14 @@
  * item.image.status and passes it to bindPicture and bindProgress. bindPicture loads the image
  * with Glide, using center crop and the item's cache key, and enables clicks only for loaded
  * files. bindProgress shows a tinted progress bar while the file is loading. The bind block then
- * requests a download when a non-pending message's image is not loaded yet.
+ * requests a download when a non-pending message's image is not loaded yet. A picture load that
+ * waits for layout is replaced when the cell is bound again and dropped when it is recycled.
  */
 package org.melvorix.consultantchat.presentation.consultantchat.adapters.delegates
 
 import ak.ThemeUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import imagetransformations.GlideTransformation
@@ -25,33 +27,58 @@
 import mr0.CollageMessageBinding
 import xj.ThemeAttrs
 
+// Picture loading state of one cell, kept across binds. awaitsLayout stays true from a ratio change
+// until a load has run at pre-draw, even if the pending load is cancelled in between.
+private class PictureLoadState {
+    var pendingLoad: OneShotPreDrawListener? = null
+    var awaitsLayout = false
+
+    fun cancelPendingLoad() {
+        pendingLoad?.removeListener()
+        pendingLoad = null
+    }
+}
+
+// The status and the cache key are read together, so both belong to the item the cell shows now.
+private fun AdapterDelegateViewBindingViewHolder<CollageItemUiItem, CollageMessageBinding>.loadPicture() {
+    GlideUtils.loadImage(
+        binding.imgPicture,
+        getImageModel(item.image.status),
+        arrayOf(GlideTransformation.CenterCrop),
+        item.image.cacheKey
+    )
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CollageItemUiItem, CollageMessageBinding>.loadPictureOnPreDraw(
+    loadState: PictureLoadState
+) {
+    loadState.cancelPendingLoad()
+    loadState.pendingLoad = binding.imgPicture.doOnPreDraw {
+        loadState.pendingLoad = null
+        loadState.awaitsLayout = false
+        loadPicture()
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<CollageItemUiItem, CollageMessageBinding>.bindPicture(
     file: TransportFileState,
+    loadState: PictureLoadState,
     onImageClicked: (ImageUiItem) -> Unit
 ) {
     with(binding) {
         val params = imgPicture.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio is changed only when it differs, because a new ratio needs a layout pass. In
-        // that case loading waits for pre-draw, so Glide crops to the new size. When the ratio is
-        // unchanged, the image loads at once.
+        // The ratio is changed only when it differs, because a new ratio needs a layout pass. Until
+        // that pass is done, every bind waits for pre-draw, so Glide crops to the new size.
+        // Otherwise the image loads at once.
         if (params.dimensionRatio != item.pictureSize.ratio) {
             params.dimensionRatio = item.pictureSize.ratio
-            // Load once the view has been measured with the new ratio
-            imgPicture.doOnPreDraw {
-                GlideUtils.loadImage(
-                    imgPicture,
-                    getImageModel(file),
-                    arrayOf(GlideTransformation.CenterCrop),
-                    item.image.cacheKey
-                )
-            }
+            imgPicture.requestLayout()
+            loadState.awaitsLayout = true
+        }
+        if (loadState.awaitsLayout) {
+            loadPictureOnPreDraw(loadState)
         } else {
-            GlideUtils.loadImage(
-                imgPicture,
-                getImageModel(file),
-                arrayOf(GlideTransformation.CenterCrop),
-                item.image.cacheKey
-            )
+            loadPicture()
         }
         // The listener is cleared for every state other than Loaded. Without this, a recycled view
         // would keep the click handler of an item it showed earlier.
@@ -85,9 +112,11 @@
     adapterDelegateViewBinding<CollageItemUiItem, AdapterItem, CollageMessageBinding>(
         { layoutInflater, root -> CollageMessageBinding.inflate(layoutInflater, root, false) }
     ) {
+        val pictureLoadState = PictureLoadState()
+
         bind {
             val file = item.image.status
-            bindPicture(file, onImageClicked)
+            bindPicture(file, pictureLoadState, onImageClicked)
             bindProgress(file)
             // Pending messages never trigger a download. The listener runs on every bind while the
             // file is NotLoaded, so rebinding the same item can call it more than once.
@@ -97,4 +126,8 @@
                 }
             }
         }
+
+        onViewRecycled {
+            pictureLoadState.cancelPendingLoad()
+        }
     }
